The settings binding hands the activity thirteen separate view fields and nothing else. The page title view goes into the constructor but is thrown away, so nothing can reach the title bar through the binding. Wiring the screen means touching every row field one by one to attach click handling, and hiding the account-only entries when no one is signed in means knowing which fields those are. The binding should keep the title view and offer the settings screen a small, screen-level way to handle all rows at once and toggle the account entries.

Today the constructor takes a RelativeLayout named pageTitle as its first view parameter, after the three ViewDataBinding arguments, and never stores it. Every other view parameter is copied into a public final field of the same name. The constructor comment even warns callers that pageTitle comes first, so the parameter is clearly part of the contract. The view it carries, though, is lost as soon as the constructor returns. Code that wants the title bar has to search the root view for it instead of asking the binding. That is the concrete gap here, and it is the first thing I want to close.

The second weakness is how the screen is driven. The class exposes nine LinearLayoutCompat containers, three text views and an icon, and nothing that groups them. The header comment says the row fields are LinearLayoutCompat containers, and the layout is a list of tappable settings entries. Any code that wants the same behaviour on every entry has to list the fields by hand, such as attaching one listener or checking which rows exist. SettingActivity is parameterised on this base type, so the activity is exactly the code that would end up writing that list. Each copy of the list is a chance to miss a row when a new entry is added to the layout.

For the title, I add a public final RelativeLayout pageTitle field, placed first to match the parameter order, and assign it in the constructor like the other fields. RelativeLayout is already imported for the parameter, so no new import is needed for it. The class javadoc's claim that all view fields are final and presenter is the only mutable member stays true. I adjust the header comment so it mentions the title view. I also rewrite the constructor comment: it still has to warn that pageTitle comes first and that itemsLayout precedes logoutText, but it no longer implies that pageTitle is only a positional placeholder.

For the rows, I add getSettingRows, which returns the setting rows as an unmodifiable list in field declaration order: aboutLayout, agreementLayout, clearLayout, permissionLayout, praiseLayout, privacyLayout, unregisterLayout, upgradeLayout. I leave itemsLayout out on purpose. Its name reads like the container that holds the entries rather than one entry, so it is probably not a row. Attaching a row listener to a container would make taps on the gaps between rows fire as well. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Building the list on each call is cheap for eight references. It also avoids another stored field, which would break the "all view fields are final, presenter is the only mutable member" shape of the class.

On top of that list sit two behaviours that belong to this screen and no other. setRowClickListener applies one View.OnClickListener to every row returned by getSettingRows and also to logoutText, since logout is tapped just like a row even though it is a text view. Passing null removes the listeners. setAccountEntriesVisible takes a boolean and sets logoutText and unregisterLayout to View.VISIBLE or View.GONE. These are the two entries that only make sense for a signed-in account. GONE rather than INVISIBLE lets the list close up instead of leaving blank rows.

I considered changing presenter into a private field behind a setter, as the layout framework usually does, but that is a different job. The activity may well assign binding.presenter directly from Kotlin. Turning the field into a property would break that, so presenter stays as it is. I also considered a constructor overload or a static factory for the title, but the existing positional constructor already receives the view. Storing it is the smallest correct fix and leaves every existing super call in SettingsBinding compiling unchanged.

An important interaction: SettingsBinding implements OnClickListener.Listener, so it probably installs its own click listeners on some of these views when it executes bindings. setRowClickListener would replace those, because a view holds a single OnClickListener. I note this in its javadoc so the activity uses either the presenter-driven clicks or the bulk listener, not both by accident. Nothing calls the new methods yet, so existing behaviour is untouched until someone opts in.

Edge cases: if a layout variant lacks one of these views, the framework can hand the constructor a null, and both new methods would then fail on that view. The current layout appears to contain all of them, since every field is declared without qualification, but that still has to be checked against alternate layouts. Calling setAccountEntriesVisible(false) and then setAccountEntriesVisible(true) must restore both views. The calls touch only visibility, so other state such as the logout text content is left alone.

Two examples make the difference concrete. Suppose the activity wants a single handler for every entry. With the current lines it writes aboutLayout.setOnClickListener(h) and the same for the other seven rows plus logoutText, nine calls in all, and can easily skip one. With the new lines it calls setRowClickListener(h) once, and those same nine views receive h. Second, suppose the user is signed out. Today logoutText and unregisterLayout stay visible unless the activity finds and hides both itself. After the change, setAccountEntriesVisible(false) leaves both with visibility GONE, and the other seven rows keep whatever visibility they had.

A test should construct the binding with mocked or real views and check several things. The pageTitle field must be the exact instance passed first. getSettingRows must return eight elements in the stated order, without itemsLayout, and reject add. setRowClickListener must set the same listener on those eight rows and on logoutText but not on itemsLayout or iconImage. setAccountEntriesVisible(false) must give GONE for exactly logoutText and unregisterLayout.

@@ -2,7 +2,7 @@
  * Abstract binding for a settings screen that holds final references to its rows, texts and icon,
  * plus a Presenter. A subclass passes the mapped views to the constructor, which copies them into
  * fields by name. The row fields are LinearLayoutCompat containers, while cachedText, logoutText
- * and versionText are text views.
+ * and versionText are text views, and pageTitle is the title bar at the top of the screen.
  */
 package app.databinding;
 
@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.welvira.dubbing.base.view.Presenter;
 
 /**
@@ -21,6 +25,11 @@
  * mutable member.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /**
+     * The title bar view passed as the first view parameter of the constructor.
+     */
+    public final RelativeLayout pageTitle;
+
     public final LinearLayoutCompat aboutLayout;
 
     public final LinearLayoutCompat agreementLayout;
@@ -53,9 +62,10 @@
     public Presenter presenter;
 
     /**
-     * Parameters are positional, and their order differs from the field order: pageTitle comes
-     * first, and itemsLayout comes before logoutText. Callers must follow this parameter list, not
-     * the field list, or views land in the wrong fields.
+     * Parameters are positional, and their order differs from the field order in one place:
+     * itemsLayout comes before logoutText. pageTitle comes first among the views and is stored like
+     * the others. Callers must follow this parameter list, not the field list, or views land in the
+     * wrong fields.
      */
     public SettingsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
 , RelativeLayout pageTitle
@@ -74,6 +84,7 @@
 , AppCompatTextView versionText
 ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.pageTitle = pageTitle;
         this.aboutLayout = aboutLayout;
         this.agreementLayout = agreementLayout;
         this.iconImage = iconImage;
@@ -88,4 +99,41 @@
         this.upgradeLayout = upgradeLayout;
         this.versionText = versionText;
     }
+
+    /**
+     * Returns the tappable setting rows in field declaration order. itemsLayout is not included,
+     * and neither are the text views or the icon. The returned list cannot be modified.
+     */
+    public List<LinearLayoutCompat> getSettingRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                aboutLayout,
+                agreementLayout,
+                clearLayout,
+                permissionLayout,
+                praiseLayout,
+                privacyLayout,
+                unregisterLayout,
+                upgradeLayout));
+    }
+
+    /**
+     * Sets one click listener on every setting row and on the logout text. This replaces any
+     * listener already set on those views. Passing null removes the listeners.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        for (LinearLayoutCompat row : getSettingRows()) {
+            row.setOnClickListener(listener);
+        }
+        logoutText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the entries that only apply to a signed-in account: the logout text and the
+     * unregister row. Hidden entries are GONE so the list closes up around them.
+     */
+    public void setAccountEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutText.setVisibility(visibility);
+        unregisterLayout.setVisibility(visibility);
+    }
 }
